The home market row decides its price colour and trend icon in two separate places: one branch chain for the colour and one map for the icon. The map is filled with Drawable objects once, from the first row's context, and every row's price TextView is then given those same objects. The icon also disappears if the comparison result is ever anything but exactly -1, 0 or 1. Symbol labels are a chain of nearly identical branches. The colour and icon should be chosen together from the sign of the comparison, and every row should get its own icon instance. The labelled symbols should be declared in one place, and what each row shows should not change.

Today `bindView` handles three concerns with branching that has grown piece by piece. It builds the label with an if/else-if chain over `"btccny"`, `"ethcny"` and `"ltccny"`. The three branches are identical except for the second argument passed to `String.format`. It then computes `compareRet = Float.compare(item.getMaxValue(), item.getMinValue())`. On the first bind only, it fills `drawableMap` with three drawables keyed 1, 0 and -1. It picks a colour with a second if/else chain on the same `compareRet`, and finally calls `priceText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableMap.get(compareRet), null)`.

The weakest part is the drawable map. It is an instance field filled once, so every row bound by this handler receives the very same three Drawable objects. In practice each visible price TextView holds a reference to one shared instance. A Drawable carries per-host state such as bounds, level, alpha and the invalidation callback, and Android's model assumes one host per instance. Sharing works by luck for a static icon, but the callback ends up pointing at whichever view set it last, and any later change in drawable state would show up on every row. The objects also come from whatever context bound the first row, and they are then reused for rows bound under another context.

The second weakness is the keying. The comment above the call already admits it: the lookup works only if `Float.compare` returns exactly -1, 0 or 1. The contract of `Float.compare` promises only a negative value, zero or a positive value. The colour chain respects that contract because it tests `> 0`, `== 0` and otherwise. The icon lookup does not, so the two can disagree, and a non-unit result would give a coloured price with no icon. The rule "positive is up, zero is flat, negative is down" should exist once and feed both the colour and the icon.

The plan is a small private enum `Trend` with `UP`, `FLAT` and `DOWN`. Each constant holds the colour resource and the drawable resource that the current code already pairs: `R.color.fm` with `R.drawable.tq`, `R.color.k1` with `R.drawable.gu`, and `R.color.hm` with `R.drawable.tp`. A static `of(value, reference)` runs the same `Float.compare(item.getMaxValue(), item.getMinValue())` and maps it by sign alone. Two helpers, `color(context)` and `icon(context)`, resolve the resources through `ContextCompat`, the same calls the method uses now.

`icon(context)` calls `ContextCompat.getDrawable` on every bind. That call hands back a new Drawable built from the resource's shared constant state, so each row gets its own instance while the bitmap data underneath is still shared by the framework. This is the point of the change. Keeping a map and making it per-row, or keying it by context, would just rebuild the same sharing problem in a more complex form. With the enum in place, `drawableMap` and the `drawableMap.size() == 0` check go away entirely. The field is private, so nothing outside the class depends on it.

I considered a smaller alternative: keep the map, store `Drawable.ConstantState` in it, and call `newDrawable()` per bind. That fixes the sharing, but it keeps a lazily filled field tied to the first context and still leaves the colour and the icon decided in two places. The enum puts each colour next to its icon and makes the up/flat/down decision in one spot, which is the structure the two parallel chains already imply.

For the labels, the three branches collapse into a static unmodifiable map from symbol to the string resource used as the second format argument. It holds `R.string.za`, `R.string.zb` and `R.string.zc` for the same three symbols. Binding looks up `item.getName()`. When the lookup returns a resource, the text is formatted exactly as before, with `R.string.j4` as the pattern and `R.string.f7` as the third argument. When it returns null, the text stays `""`. Adding a symbol then becomes one `put` line instead of a copied branch. The map is built in a static block and wrapped in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. `HashMap` and `Map` are already imported.

Behaviour at the edges does not change. An unlisted symbol still sets `R.id.a6w` to an empty string, because the lookup misses and `text` keeps its initial value. A null name is also fine, since `HashMap.get(null)` just returns null, and the current `equals` calls against literals never throw either. `Float.compare` treats NaN as greater than any other value and equal to itself. So a NaN max with a real min comes out as `UP` in both the old and new code, and two NaNs come out as `FLAT`. The old code would have mapped both through the keys 1 and 0, so the results match.

The lower half of the method does not touch trend state and stays as it is. That covers the `"--"` defaults for `R.id.a6y` and `R.id.a6z`, the negative-price check, the early return when `getMinValue()` is at most zero, and the change and percent formatting against `getStep()`. The only local the old colour chain introduced, `int color`, was used only for `priceText.setTextColor(color)`. That call becomes `priceText.setTextColor(trend.color(context))`, so the declaration can go along with the unused `symbol` local.

Example one: an `"ethcny"` item with max 105, min 100 and step 100. Today the label is formatted with `R.string.zb`. `compareRet` is 1, the colour is `R.color.fm`, and the icon is the shared `tq` instance stored under key 1. After the change the label comes from the map entry for `"ethcny"`, which is the same `R.string.zb`. The trend is `UP`, giving the same `R.color.fm` and a new `tq` drawable created for this row. The change text is still "+5.00" and the percent text is still "+5.00%".

Example two: an `"xrpcny"` item with max -1 and min -1. Today the label is empty, `compareRet` is 0, the colour is `R.color.k1`, the icon is the shared `gu` instance, and the price reads "--". Afterwards the map lookup misses, so the label is empty. The trend is `FLAT`, which gives `R.color.k1` and a new `gu` drawable, and the price still reads "--" because the negative-price branch is unchanged.

The comments need updating. The field comment about "keys are the Float.compare results" and the comment warning that the lookup needs exactly -1, 0 or 1 become false, so both go. The label comment should say that only the symbols in the map get a label. The enum's own comments should say that only the sign of the comparison matters and that each icon call returns a fresh drawable. The line in `IndexItem` that returns this class's name is unaffected, because the class name and its public methods stay the same.

A test should bind two items with the same trend and assert that the right compound drawables of their price views are different objects, which today they are not. It should check that each trend yields the expected colour and drawable resource, and, as a unit check on `Trend.of`, that any positive or negative compare outcome maps to `UP` or `DOWN`. It should also check that the three listed symbols produce the same formatted label as before and that an unlisted symbol still produces an empty string.

@@ -17,6 +17,7 @@
 import com.renbetec.market.MarketInfoActivity;
 import com.renbetec.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +30,60 @@
 public class MarketItemAdapter implements View.OnClickListener, RecyclerItemHandler<IndexItem> {
 
     /**
-     * Filled once on first bind and shared by all rows; keys are the Float.compare results used
-     * below.
+     * Second format argument for each symbol that gets a label; any other symbol shows an empty
+     * string.
      */
-    private Map<Integer, Drawable> drawableMap = new HashMap<>();
+    private static final Map<String, Integer> SYMBOL_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("btccny", R.string.za);
+        names.put("ethcny", R.string.zb);
+        names.put("ltccny", R.string.zc);
+        SYMBOL_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Price colour and trend icon of a row, chosen together from how the max value compares with
+     * the min value.
+     */
+    private enum Trend {
+        UP(R.color.fm, R.drawable.tq),
+        FLAT(R.color.k1, R.drawable.gu),
+        DOWN(R.color.hm, R.drawable.tp);
+
+        private final int colorRes;
+        private final int iconRes;
+
+        Trend(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Only the sign of Float.compare matters, so any positive or negative result is handled.
+         */
+        static Trend of(float value, float reference) {
+            int ret = Float.compare(value, reference);
+            if (ret > 0) {
+                return UP;
+            } else if (ret == 0) {
+                return FLAT;
+            }
+            return DOWN;
+        }
+
+        int color(Context context) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        /**
+         * Returns a fresh Drawable on every call, so no two rows ever share one instance.
+         */
+        Drawable icon(Context context) {
+            return ContextCompat.getDrawable(context, iconRes);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,44 +97,21 @@
         holder.itemView.setTag(R.id.m, item);
 
 
-        // Only the three seeded symbols get a label; any other symbol sets the view to an empty
-        // string.
+        // Only the symbols listed in SYMBOL_NAMES get a label; any other symbol sets the view to
+        // an empty string.
         String text = "";
-        int color;
-        final String symbol = item.getName();
-        if ("btccny".equals(symbol)) {
+        final Integer nameRes = SYMBOL_NAMES.get(item.getName());
+        if (nameRes != null) {
             text = String.format(context.getString(R.string.j4),
-                    context.getString(R.string.za), context.getString(R.string.f7));
-        } else if ("ethcny".equals(symbol)) {
-            text = String.format(context.getString(R.string.j4),
-                    context.getString(R.string.zb), context.getString(R.string.f7));
-        } else if ("ltccny".equals(symbol)) {
-            text = String.format(context.getString(R.string.j4),
-                    context.getString(R.string.zc), context.getString(R.string.f7));
+                    context.getString(nameRes), context.getString(R.string.f7));
         }
         holder.getHelper().getTextView(R.id.a6w).setText(text);
 
-        int compareRet = Float.compare(item.getMaxValue(), item.getMinValue());
-        // Loaded with the first bound row's context; every later bind reuses these same Drawable
-        // instances.
-        if (drawableMap.size() == 0) {
-            drawableMap.put(1, ContextCompat.getDrawable(context, R.drawable.tq));
-            drawableMap.put(0, ContextCompat.getDrawable(context, R.drawable.gu));
-            drawableMap.put(-1, ContextCompat.getDrawable(context, R.drawable.tp));
-        }
-
-        if (compareRet > 0) {
-            color = ContextCompat.getColor(context, R.color.fm);
-        } else if (compareRet == 0) {
-            color = ContextCompat.getColor(context, R.color.k1);
-        } else {
-            color = ContextCompat.getColor(context, R.color.hm);
-        }
+        // Colour and icon come from the same trend, and each row gets its own icon instance.
+        Trend trend = Trend.of(item.getMaxValue(), item.getMinValue());
         TextView priceText = holder.getHelper().getTextView(R.id.a6x);
-        priceText.setTextColor(color);
-        // The lookup relies on Float.compare returning exactly -1, 0 or 1; any other key would
-        // give null and no icon.
-        priceText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableMap.get(compareRet), null);
+        priceText.setTextColor(trend.color(context));
+        priceText.setCompoundDrawablesWithIntrinsicBounds(null, null, trend.icon(context), null);
 
         // A negative price, as in the -1 placeholders the presenter seeds, shows "--" in the
         // price and change fields.
